The splash initialization chain breaks when initApplication is called more than once. A second call while a component is still working starts a parallel worker on the same component. The index then advances twice, components overlap, and initializationCompleted can fire twice. A call after the chain has finished throws an index-out-of-bounds error instead of doing nothing. A component that returns no result at all (null) crashes on unboxing instead of stopping the chain.

Repeated calls should be safe: a retry after a break resumes at the failed component, calls during a run or after completion are harmless, and a null result stops the chain just like false.

The chain's whole state is one counter, currentInitCompIndex. initApplication starts the component at that index. Each worker's onSuccess calls performNextInitialization when the component reports true, and that method bumps the index and starts the next component or calls initializationCompleted. Nothing records whether a worker is currently in flight. The only guard in initApplication is that the list is non-empty.

Take three components and a subclass that calls initApplication twice, for example once from setup code and once more from a later lifecycle step. Both calls see index 0, so two InitializationWorker instances run component #0 at once. When the first finishes, the index becomes 1 and #1 starts. When the second finishes, the index becomes 2 and #2 starts while #1 is still running. #1 then finishes and the index reaches 3, so initializationCompleted runs. #2 finishes, the index becomes 4, and initializationCompleted runs a second time. Components that are meant to run strictly in order overlap, and the completion hook fires twice.

The second case is a call after everything succeeded. With three components the index stands at 3 and the size is 3. The current `initComponents.size() > 0` check passes, and `initComponents.get(3)` throws IndexOutOfBoundsException.

The retry case after a break already half works. On a false result or an exception the index stays on the failing component, so calling initApplication again retries exactly that one. That behaviour is worth keeping; it is the natural way for a splash screen to offer a retry after a network failure detected with isNetworkException.

My fix is a single boolean, chainRunning, alongside the index. initComponent sets it just before the initializingComponent hook, so it covers the whole span from the hook to the worker's result. It is cleared in only two situations. The first is when performNextInitialization runs out of components, just before initializationCompleted. The second is when the chain is broken. For breaking I add a small private helper that clears the flag and then calls the component's breakInitChain. Both workers use it in onSuccess and in onException, so the flag cannot be forgotten in one of the four paths. The order inside the helper matters. breakInitChain probably often triggers a retry, possibly synchronously. If the flag were still set at that point, the retry would be silently ignored. The same reasoning puts the flag reset before initializationCompleted, in case that hook restarts anything.

initApplication then does two things. If the flag is set, it logs and returns, so a second call during a run no longer spawns a parallel worker. Otherwise it starts the component at the index only when `currentInitCompIndex < initComponents.size()`, and logs when there is nothing left to do. Under the new lines the double-call example runs #0, #1 and #2 once each, in order, and initializationCompleted fires exactly once. The call after completion, with index 3 and size 3, logs and returns instead of throwing. An empty list still starts nothing and never calls initializationCompleted, because 0 < 0 is false and the logging branch requires a non-empty list. The existing comment about that stays true.

I also considered resetting the index to zero on every initApplication call, so that each call restarts the whole chain. That would throw away the resume-at-failure behaviour, re-run components that already succeeded, and still not stop two overlapping runs. A flag plus the bounds check is the smaller and more faithful fix.

The null result belongs to the same concern. `call()` returns a Boolean from performInitialization, and `if (!t)` unboxes it, so a component returning null throws a NullPointerException inside onSuccess. With the new flag that is more serious than before: the flag would stay set and every later retry would be refused. I therefore test `!Boolean.TRUE.equals(t)`, so null is treated exactly like false and breaks the chain through the helper. I apply the same change in ComponentInitTask, whose comment promises the same continue-or-stop rule as InitializationWorker. The done hook still fires before the decision in both cases, as the existing comment says, and the log text is unchanged.

Threading should be fine with a plain field. initApplication is called from the activity, and SafeAsyncTask's onSuccess and onException probably run on the main thread, so every read and write of chainRunning and currentInitCompIndex happens there. That is worth checking against SafeAsyncTask, but it is already an assumption of the existing index handling.

A test should pin down four behaviours. The first uses a Splash subclass like the one the tests already define, which adds components and overrides initializationCompleted. It calls initApplication twice in a row with two components and asserts that each component's performInitialization runs once and initializationCompleted runs once. The second calls initApplication again after completion and expects no exception and no second completion. The third has a component return false and then calls initApplication again; it asserts that the same component is retried and the chain finishes on success. The fourth has a component return null and asserts that breakInitChain receives null and the chain stops.

@@ -32,6 +32,11 @@
 	private int currentInitCompIndex = 0;
 
 	/**
+	 * Whether a component of the chain is currently being initialized.
+	 */
+	private boolean chainRunning = false;
+
+	/**
 	 * Add component to the initialization chain
 	 * 
 	 * @param comp
@@ -45,9 +50,19 @@
 	 * Initializing project.
 	 */
 	protected void initApplication() {
-		// With no components nothing runs, and initializationCompleted is not called either.
-		if (initComponents.size() > 0) {
+		// A chain that is still running is left alone, so a second call cannot start a parallel
+		// worker that would advance the index twice.
+		if (chainRunning) {
+			LogUtils.d(TAG, "Initialization chain is already running.");
+			return;
+		}
+		// After a break the chain resumes at the component that failed. Once every component has
+		// run there is nothing left to start. With no components nothing runs, and
+		// initializationCompleted is not called either.
+		if (currentInitCompIndex < initComponents.size()) {
 			initComponent(initComponents.get(currentInitCompIndex));
+		} else if (initComponents.size() > 0) {
+			LogUtils.d(TAG, "All components have already been initialized.");
 		}
 	}
 
@@ -80,6 +95,8 @@
 	 * @param initComp
 	 */
 	private void initComponent(AppInitializationComponent initComp) {
+		// The chain counts as running from the hook until the worker reports back.
+		chainRunning = true;
 		// The hook runs before the background work starts.
 		initializingComponent(initComp);
 		// The SafeAsyncTask's onSuccess or onException decides whether the chain continues.
@@ -97,9 +114,19 @@
 			LogUtils.d(TAG, "Init the next component #" + currentInitCompIndex);
 			initComponent(initComponents.get(currentInitCompIndex));
 		} else {
+			chainRunning = false;
 			initializationCompleted();
 			LogUtils.d(TAG, "All components have been initialized.");
 		}
+	}
+
+	/**
+	 * Stops the chain at the given component and hands the failure to it. The chain is marked as
+	 * stopped first, so breakInitChain may call initApplication to retry the same component.
+	 */
+	private void breakInitializationChain(AppInitializationComponent comp, Exception e) {
+		chainRunning = false;
+		comp.breakInitChain(e);
 	}
 
 	/**
@@ -137,11 +164,11 @@
 			// The done hook fires even when the component returned false.
 			initializationComponentDone(initComp);
 
-			// On false the later components are never started and initializationCompleted is not
-			// called.
-			if (!t) {
+			// On false or null the later components are never started and initializationCompleted
+			// is not called. A later initApplication call retries this component.
+			if (!Boolean.TRUE.equals(t)) {
 				// Break the chain.
-				initComp.breakInitChain(null);
+				breakInitializationChain(initComp, null);
 			} else {
 				performNextInitialization();
 			}
@@ -150,7 +177,7 @@
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
 			// Passes the failure to the component, and the chain stops here.
-			initComp.breakInitChain(e);
+			breakInitializationChain(initComp, e);
 		}
 	}
 
@@ -177,8 +204,8 @@
 			initializationComponentDone(initComp);
 
 			// Same continue-or-stop rule as InitializationWorker.
-			if (!t) {
-				initComp.breakInitChain(null);
+			if (!Boolean.TRUE.equals(t)) {
+				breakInitializationChain(initComp, null);
 			} else {
 				performNextInitialization();
 			}
@@ -187,7 +214,7 @@
 
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
-			initComp.breakInitChain(e);
+			breakInitializationChain(initComp, e);
 		}
 	}
 }
